A group header on the arming screen presents a partly armed group exactly like a fully disarmed one, so users have to check each camera to tell them apart. Show in each header how many of the group's cameras are armed out of its total.

In `ListItemGroup`, `itemsCondition` reduces all items with a matching `groupId` to a single `ArmState` through `all { it.armState == ArmState.ARMED }`. That value suits a two-state switch, but it loses information. With four cameras of which three are armed, `all` gives false and the result is `ArmState.getByValue(false)`. With none of the four armed, the result is the same. The header otherwise offers the group name and the loading indicator, so nothing in it separates the two cases.

I want to keep the combined value as it is and put a small armed/total text next to the name. The first group above then reads "3/4" and the second "0/4", while `itemsCondition` is still `getByValue(false)` for both. A third icon state would be the alternative, but it would only say "mixed" without saying how many, and it would blur what a tap on a two-state control does. Plain digits with a slash also need no new string resource.

The filter by `groupId` is needed for both results, so I keep the remembered member list and derive the rest from it. `itemsCondition` still looks at every member, so its result does not change. The count has to be stricter: a header is a `ListItem` too, and I infer that its `groupId` could match a group's id, perhaps for the group with the empty name. For that reason only items of type `ListItem.Type.Camera` enter the total and the armed number. The `remember` key stays `model.items.toList()`, so the count refreshes under the same condition as the combined state.

A group without cameras would read "0/0", which helps nobody, so the text is left out there. The name keeps `weight(1f)`, so a long name gives way to the count and not the reverse. A UI test should pin down "3/4" for the mixed group, "0/4" and "4/4" at the extremes, no count for an empty group, and a total that ignores items of type `Group`.

@@ -212,13 +212,13 @@
 ) {
     // Only items whose groupId equals this group's id count, so a group with no member cameras
     // gives getByValue(true).
-    val itemsCondition = remember(model.items.toList()) {
-        ArmState.getByValue(model.items.filter {
-            it.groupId == item.id
-        }.all {
-            it.armState == ArmState.ARMED
-        })
-    }
+    val members = remember(model.items.toList()) {
+        model.items.filter { it.groupId == item.id }
+    }
+    val itemsCondition = ArmState.getByValue(members.all { it.armState == ArmState.ARMED })
+    // Headers are list items too, so the displayed count is limited to cameras.
+    val cameras = members.filter { it.type == ListItem.Type.Camera }
+    val armedCount = cameras.count { it.armState == ArmState.ARMED }
 
     Row(
         modifier = Modifier.padding(horizontal = Margin.spacing),
@@ -230,6 +230,15 @@
             modifier = Modifier.weight(1f),
             text = if (item.name.isEmpty()) stringResource(id = R.string.other_cameras) else item.name
         )
+
+        // The switch looks the same for a partly armed group and a disarmed one, so the count
+        // tells them apart. A group with no cameras shows no count.
+        if (cameras.isNotEmpty()) {
+            Text(
+                text = "$armedCount/${cameras.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         LoadingView(state = item.loading)
         // Unlike the toolbar switch, this one depends only on this group's own loading state.
